The filter camera screen always records at a fixed 480 by 480 profile. A screen built on it cannot record at another size, such as a wider or higher-resolution output, without copying the camera-ready handling. Subclasses should be able to choose the recorded profile size, with 480 by 480 staying the default. A nonsensical size should fall back to the default so the recorder is never set up with it.

When the camera reports ready and no preview is running, onCameraReady passes the preview size to the GL view height first, then calls glView.setProfileSize(480, 480) and setDisplayRotation(0), and then starts the preview. The profile size decides the dimensions of the recorded file, and it is a bare literal inside a method that also does the permission-failure handling. The class is abstract and is meant to be extended: CameraFilterActivity extends it and only adds to onCreate. A subclass that wants another output size has only one option today, which is to override onCameraReady as a whole and duplicate the preview logic and its error toast.

I want the size to be a small override point instead. It will be two protected methods, one for the width and one for the height. Both return a shared constant of 480, and onCameraReady calls them where the literal stands now. I also considered two other approaches. One reads the size from intent extras. That would invent new extra keys that a launching screen would have to agree on, and the result intent already carries keys that may be relied on elsewhere, so I would rather not add to that protocol. The other is a setter called from onCreate. That allows calls at the wrong time. Overridable getters fit how this class already works: the subclass supplies behaviour and the base class calls it at the right moment. I keep the display rotation at 0 because the task is only about size.

For edge cases, a subclass could return zero or a negative number, and a bad profile size would probably only fail deep inside the recorder. So if either value is not positive, I log it with QLog under TAG and use the default for both dimensions. I don't mix one valid dimension with one default, because that would silently change the aspect ratio. The check runs every time onCameraReady starts a preview, which is also the only place the size is set. The comment above the preview calls says the profile is fixed at 480 by 480, so I rewrite it to say where the size comes from. It is probably worth checking that AbsSnsCameraActivity does not already declare methods with these names.

For examples: today every camera-ready call made while no preview is running gives setProfileSize(480, 480). With the new lines, a subclass that overrides nothing, like CameraFilterActivity, still gets getProfileWidth() and getProfileHeight() returning 480, so the call is still setProfileSize(480, 480). A subclass returning 720 and 1280 gets setProfileSize(720, 1280). A subclass returning 0 for the width and 640 for the height gets a log line "invalid profile size 0x640, using default" followed by setProfileSize(480, 480).

A test should stub the GL view and check three cases: the default size passed through, an override passed through unchanged, and a non-positive override replaced by 480 for both dimensions.

@@ -34,10 +34,18 @@
             QLog.d(TAG, " mGLView.startPreview()");
 
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
-            // The preview size is passed height first, and the profile is fixed at 480 by 480 with
-            // no display rotation.
+            // The preview size is passed height first, and the profile size comes from
+            // getProfileWidth and getProfileHeight (480 by 480 unless a subclass overrides them),
+            // with no display rotation.
             glView.setCameraPreviewSize(previewSize.height, previewSize.width);
-            glView.setProfileSize(480, 480);
+            int profileWidth = getProfileWidth();
+            int profileHeight = getProfileHeight();
+            if (profileWidth <= 0 || profileHeight <= 0) {
+                QLog.d(TAG, "invalid profile size " + profileWidth + "x" + profileHeight + ", using default");
+                profileWidth = DEFAULT_PROFILE_SIZE;
+                profileHeight = DEFAULT_PROFILE_SIZE;
+            }
+            glView.setProfileSize(profileWidth, profileHeight);
             glView.setDisplayRotation(0);
             try {
                 // A failure is logged and reported to the user with a short message.
@@ -205,6 +213,23 @@
         FileHelper.deleteFile(outputFilename);
     }
 
+    /** Width and height of the recorded profile when a subclass does not choose its own. */
+    protected static final int DEFAULT_PROFILE_SIZE = 480;
+
+    /**
+     * Width of the recorded profile. Subclasses may override it to record another size; if either
+     * this or {@link #getProfileHeight()} is not positive, both fall back to
+     * {@link #DEFAULT_PROFILE_SIZE}.
+     */
+    protected int getProfileWidth() {
+        return DEFAULT_PROFILE_SIZE;
+    }
+
+    /** Height of the recorded profile; see {@link #getProfileWidth()}. */
+    protected int getProfileHeight() {
+        return DEFAULT_PROFILE_SIZE;
+    }
+
     /**
      * The countdown end under the segment recorder's name: the same as {@link #onTimerStop2()}.
      */
